Name tags can be assigned to a player by id: the manager looks the id up, accepts reset words like "none" or "default", and reloads the catalog when the id is unknown. Tags have none of this. A caller who only has a tag id from the hub or a command has to search the full tag list itself, pick the object and pass it in. There is also no reset word and no reload when the id is not loaded yet. Tags should be assignable by id with the same reset words and reload-on-miss behaviour as name tags, matching ids regardless of case.

Today `setPlayerTag` takes a finished `TagData` and stores it under the trimmed, lowercased player name, or removes the entry when the object is null. Nothing in the manager resolves a tag id to a `TagData`. The only way to reach all catalog entries from outside is `getAllTags`, and the program already does exactly this: a test filters that list by `t.id.equals(id)` to find one tag. So anyone who receives a tag id, from a server message or a command, has to repeat that search and decide what to do when it fails.

The name-tag side has the whole pipeline. `setPlayerNameTag` treats null, blank, "none", "standard", "default" and "null" in any case as a request to clear. It looks the trimmed id up exactly and then in lowercase, and for an id it does not know it starts a fresh `loadCosmetics` on its own single-thread executor. It waits on the returned Future and assigns the style only if the reloaded catalog has it. Tags deserve the same contract, because they come from the same endpoint and live in the same kind of concurrent map.

I want a second, id-based entry point for tags next to the existing object-based one, rather than changing `setPlayerTag`. The object-based method is public and callers may hand it objects that never came from the catalog, and its javadoc says it does no lookup. I also avoid an overload named `setPlayerTag(String, String)`. A call like `setPlayerTag(name, null)` would then become ambiguous between the two overloads and stop compiling. A distinct name keeps every existing call exactly as it is.

The reset words should not be copied a second time. I pull the condition out of `setPlayerNameTag` into a private predicate that both methods use. It keeps the original semantics exactly: it compares the untrimmed id with `equalsIgnoreCase`. So " none " with spaces is still not a reset word for name tags, and it is not one for tags either. Null and blank ids still count as reset, so passing null to the id-based method clears the player's tag, the same way null does for the object-based one.

The reload logic is the other thing both paths need. It is a new executor, a submitted task that blocks on `loadCosmetics().get()`, a retry of the lookup, swallowed exceptions, and a shutdown. I move that into a private helper that takes the retry as a `Runnable` and runs it after the load inside the same try. For `setPlayerNameTag` this changes nothing visible. It is still a separate thread that returns at once, the retry still checks the exact id and then the lowercase id, and an exception from the load or the retry is still ignored. The comment about waiting for the hub moves into the helper, and the comment about the player staying unchanged stays with the name-tag retry.

The lookup differs from the name-tag side in one respect. `tagsById` is keyed by the id exactly as the endpoint sends it, and no lowercase copies are stored, unlike the defaults that `registerDefault` puts under lowercase keys. A second `get` with the lowercased id would therefore only hit when the hub itself sends lowercase ids. Instead, the tag lookup tries the exact key first and then scans the values for an id that matches with `equalsIgnoreCase`. The map is small, the scan only runs on a miss, and it returns the first match in iteration order. If the hub ever sends two ids that differ only in case, an exact request still wins, which is the sensible priority.

Take a catalog that holds one tag with id "VIP" and name "VIP" in color 0xF59E0B. Today, assigning that tag from an id string "vip" means filtering `getAllTags` by id by hand. `equals` fails on the case, and the caller ends up with null and no tag. With the new method, `setPlayerTagById("Steve ", "vip")` misses the exact key, finds "VIP" in the scan, and stores it under "steve". `getPlayerTag("steve")` then returns it and `formatTag` renders the badge. A later `setPlayerTagById("steve", "Default")` removes the entry and logs that the tag was removed, just as "Default" does for name tags.

For an id the catalog does not have yet, say "beta", the method starts a reload and returns immediately. If the hub now delivers a tag "beta", the retry assigns it. If not, the player's current tag stays untouched, the same rule as for name tags. One difference is worth knowing. There are no fallback defaults for tags, so while the endpoint is down every unknown id triggers another load that ends in the warning and the fallback name-tag registration. That is what `setPlayerNameTag` already does for unknown name-tag ids, so I accept it rather than add throttling the name-tag side does not have.

Logging follows the name-tag messages. A successful assignment logs the player key, the tag name and the tag id with the same "[WKG-Lightweight]" prefix, and a reset logs a removal. The reload path stays silent on success, as it does today. The existing texts of `setPlayerNameTag` are untouched.

Several comments have to follow. The header describing the class should say that tags can be assigned by id as well as by object. The javadoc on `tagsById` should say that assignment by id falls back to a case-insensitive scan, since the map has no lowercase keys. The comment in `loadCosmetics` that names `setPlayerNameTag` as the one relying on the returned Future now has two users, both going through the shared reload helper. The javadoc on `setPlayerTag` stays correct as written: the object is stored as given and not looked up.

Threading needs no new care. `playerActiveTag` and `tagsById` are ConcurrentHashMaps, and iterating the values while a loader thread puts entries is weakly consistent: it never throws and at worst misses an entry added mid-scan. The retry runs after the load's Future completes, so it sees everything that load put.

A test should pin down several things. An exact id resolves. A differently cased id resolves to the same `TagData` instance. Each reset word in mixed case clears an existing tag, and so does a null id. A blank player name is ignored. For name tags, the existing expectations still hold, such as assigning "ocean_flow" and reading back that id, and " " never having a name tag. An unknown tag id should leave the current assignment in place right after the call returns.

@@ -5,7 +5,9 @@
  * ConcurrentHashMap, because background loader threads write to them while renderer calls read
  * them. Player keys are always trimmed and lowercased, so setters and getters must go through the
  * same normalisation. The format and render methods turn a player's assignment into text
- * components, falling back to the plain name or null when nothing is assigned.
+ * components, falling back to the plain name or null when nothing is assigned. Tags can be assigned
+ * either as a ready object or by catalog id, the latter with the same reset words and
+ * reload-on-miss behaviour as name tags.
  */
 package net.prisato.wkglightweight.cosmetics;
 
@@ -73,7 +75,8 @@
     }
     /**
      * Keyed by the id exactly as the endpoint sends it, with no lowercasing, unlike the fallback
-     * name-tag entries.
+     * name-tag entries; assignment by id therefore falls back to a case-insensitive scan of the
+     * values.
      */
     private static final Map<String, TagData> tagsById = new ConcurrentHashMap<>();
 
@@ -102,8 +105,8 @@
         // Runs on a new single-thread executor each call, so the caller returns before any data
         // arrives. The executor is shut down behind the load, so its thread ends with it.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // The returned Future lets callers block until parsing finishes; setPlayerNameTag relies
-        // on this to look the id up again after a reload.
+        // The returned Future lets callers block until parsing finishes; setPlayerNameTag and
+        // setPlayerTagById rely on this through reloadThen to look the id up again after a reload.
         Future<?> load = executor.submit(() -> {
             try {
                 HttpRequest request = HttpRequest.newBuilder()
@@ -205,7 +208,7 @@
 
         // Each of these reset words, in any case, clears the player's name tag instead of looking
         // it up.
-        if (nameTagId == null || nameTagId.isBlank() || "none".equalsIgnoreCase(nameTagId) || "standard".equalsIgnoreCase(nameTagId) || "default".equalsIgnoreCase(nameTagId) || "null".equalsIgnoreCase(nameTagId)) {
+        if (isResetId(nameTagId)) {
             playerActiveNameTag.remove(cleanName);
             LOGGER.info("[WKG-Lightweight] NameTag für {} entfernt (Standard)", cleanName);
             return;
@@ -248,22 +251,16 @@
             }
 
             // Nachladen starten
-            ExecutorService reload = Executors.newSingleThreadExecutor();
             // An unknown id starts a fresh load on another thread and returns at once; the player
             // only gets the style if the reloaded catalog contains the id, and stays unchanged
             // otherwise.
-            reload.submit(() -> {
-                try {
-                    // Waits for the load itself, however long the hub takes.
-                    loadCosmetics().get();
-                    NameTagStyle loadedStyle = nameTagsById.get(cleanId);
-                    if (loadedStyle == null) loadedStyle = nameTagsById.get(cleanId.toLowerCase());
-                    if (loadedStyle != null) {
-                        playerActiveNameTag.put(cleanName, loadedStyle);
-                    }
-                } catch (Exception ignored) {}
+            reloadThen(() -> {
+                NameTagStyle loadedStyle = nameTagsById.get(cleanId);
+                if (loadedStyle == null) loadedStyle = nameTagsById.get(cleanId.toLowerCase());
+                if (loadedStyle != null) {
+                    playerActiveNameTag.put(cleanName, loadedStyle);
+                }
             });
-            reload.shutdown();
         }
     }
 
@@ -279,6 +276,72 @@
             return;
         }
         playerActiveTag.put(cleanName, tag);
+    }
+
+    /**
+     * Assigns a tag from the catalog by its id. The reset words of setPlayerNameTag clear the
+     * player's tag; an id not yet known starts a reload and assigns the tag only if it turns up,
+     * leaving the current tag unchanged otherwise.
+     */
+    public static void setPlayerTagById(String playerName, String tagId) {
+        if (playerName == null || playerName.isBlank()) return;
+        String cleanName = playerName.trim().toLowerCase();
+
+        if (isResetId(tagId)) {
+            playerActiveTag.remove(cleanName);
+            LOGGER.info("[WKG-Lightweight] Tag für {} entfernt (Standard)", cleanName);
+            return;
+        }
+
+        String cleanId = tagId.trim();
+        TagData tag = findTag(cleanId);
+        if (tag != null) {
+            playerActiveTag.put(cleanName, tag);
+            LOGGER.info("[WKG-Lightweight] Tag für {} gesetzt auf: {} ({})", cleanName, tag.name, tag.id);
+            return;
+        }
+
+        // Nachladen starten
+        reloadThen(() -> {
+            TagData loadedTag = findTag(cleanId);
+            if (loadedTag != null) {
+                playerActiveTag.put(cleanName, loadedTag);
+            }
+        });
+    }
+
+    /**
+     * Exact key first; because tag ids are stored as sent, a differently cased id is found by
+     * scanning the values, and the first match in iteration order wins.
+     */
+    private static TagData findTag(String id) {
+        TagData tag = tagsById.get(id);
+        if (tag != null) return tag;
+        for (TagData t : tagsById.values()) {
+            if (t != null && t.id != null && t.id.equalsIgnoreCase(id)) return t;
+        }
+        return null;
+    }
+
+    /** Null, blank and the reset words "none", "standard", "default" and "null" in any case. */
+    private static boolean isResetId(String id) {
+        return id == null || id.isBlank() || "none".equalsIgnoreCase(id) || "standard".equalsIgnoreCase(id) || "default".equalsIgnoreCase(id) || "null".equalsIgnoreCase(id);
+    }
+
+    /**
+     * Runs a fresh load on its own thread and then the given retry; errors from either are
+     * ignored, and the thread ends after this single task.
+     */
+    private static void reloadThen(Runnable afterLoad) {
+        ExecutorService reload = Executors.newSingleThreadExecutor();
+        reload.submit(() -> {
+            try {
+                // Waits for the load itself, however long the hub takes.
+                loadCosmetics().get();
+                afterLoad.run();
+            } catch (Exception ignored) {}
+        });
+        reload.shutdown();
     }
 
     /**
